The two wrap-around branches of `interpolateArray` in the angle interpolator repeat the same stepping loop. Only the end that gets shifted by a full circle differs. Any fix to the loop has to be made twice and the copies can drift apart, so the logic should exist once. Output must stay exactly the same.

When `interpolateArray` sees a difference larger than half a circle, it lifts one end by `fullCircle`. It lifts `v1` when `v2 - v1` exceeds `halfCircle` and `v2` when the difference is below `-halfCircle`. After that, both branches run a copy of the same block. It starts at `v1` and steps by `(v2 - v1) / len`. It clips the end to `output.length`, subtracts one full circle from any value at or above it, and returns. The copies differ only in the shifting line. The first copy also has the explanatory comments, and the second has none. A maintainer reading the second branch has to check by eye that it really is the same loop.

I could move the loop into a private helper and call it from both branches with the shifted arguments. That still leaves three branches and adds a method. It is simpler to merge the two branches into one guarded by `Math.abs(diff) > halfCircle`. Inside it, a small inner `if` on the sign of `diff` picks which end to shift, and a single loop follows. The first branch's loop and its comments stay where they are, and the whole second branch goes away. The final `else` with the plain linear interpolation is untouched. The comment above the condition needs to describe both directions, because it now covers both.

The behaviour has to be identical. A difference exactly equal to `halfCircle` failed both old conditions and still fails `Math.abs(diff) > halfCircle`, so it still takes the linear path. A NaN difference also fails both the old and the new comparisons. Inside the merged branch, `diff > 0` is the same as the old `diff > halfCircle`, because the absolute value already exceeds `halfCircle`.

Two examples with a full circle of 360 and `len` 4. With `v1` 10 and `v2` 350, both old and new code shift `v1` to 370 and step by -5, writing 10, 5, 0, 355. With `v1` 350 and `v2` 10, both shift `v2` to 370 and step by 5, writing 350, 355, 0, 5. A test should pin both directions, the exact half-circle case, and clipping when `start + len` runs past the array.

@@ -27,11 +27,16 @@
     @Override
     public void interpolateArray(double v1, double v2, double[] output, int start, int len) {
         double diff = v2 - v1;
-        // A difference over half a circle means the short way crosses zero. For a full circle of
-        // 360, v1=10 and v2=350 make v1 370, so the values step down through 360 and wrap to 0,
-        // 359 and so on.
-        if (diff > halfCircle) {
-            v1 += this.fullCircle;
+        // A difference over half a circle in either direction means the short way crosses zero.
+        // The smaller end is shifted up by a full circle: for a full circle of 360, v1=10 and
+        // v2=350 make v1 370, so the values step down through 360 and wrap to 0, 359 and so on,
+        // while v1=350 and v2=10 make v2 370, so the values step up through 360 and wrap to 0.
+        if (Math.abs(diff) > halfCircle) {
+            if (diff > 0) {
+                v1 += this.fullCircle;
+            } else {
+                v2 += this.fullCircle;
+            }
             double v = v1;
             // Writes v1 + k*add for k = 0..len-1, so v2 itself is never written.
             double add = (v2 - v1) / len;
@@ -48,21 +53,6 @@
                 v += add;
             }
             return;
-        } else
-        if (diff < -halfCircle) {
-            v2 += this.fullCircle;
-            double v = v1;
-            double add = (v2 - v1) / len;
-            int max = Math.min(output.length, start + len);
-            for (int i = start; i < max; i++) {
-                double vout = v;
-                if (vout >= this.fullCircle) {
-                    vout -= this.fullCircle;
-                }
-                output[i] = vout;
-                v += add;
-            }
-            return;
         } else {
             // Normal linear point-by-point
             InterpolationUtils.LINEAR_INTERPOLATOR.interpolateArray(v1, v2, output, start, len);
